Track lists built from a Zalvaza response come out in the order of the included audio files, not in the order of the songs. The song list carries the ranking or playlist order, so a list can appear shuffled whenever the audio files arrive in a different sequence.

Tracks should follow the order of their songs. Several audio files of one song should sit together, in the order they arrived. An audio file with no matching song must still give a track, but after all the matched ones. There should still be exactly one track per audio file, with unchanged contents.

buildTracks walks audioFiles from first to last and appends one AudioSource per element, so the result has the sequence of the audio files. The songs list is consulted only to find a match for the current audio file. Where that match sits in songs is thrown away as soon as the inner scan breaks, and nothing later restores it. The method's own comment even promises audioFiles order.

That is the wrong list to take the order from. The header comment says that the audio files come out of the included items, which are side data attached to a response, while the songs are what was asked for. Nothing in this code ties the sequence of the side data to the sequence of the songs. If the service happens to send both alike, the list looks right; if not, a ranked or curated list is presented shuffled.

Take songs A, B, C and audio files whose song ids are C, A, B. Today the loop handles C first, and the tracks come out as C, A, B. With the new lines the scan stops at position 2 for C, 0 for A and 1 for B, the tracks are filed under those positions, and reading them back in ascending order gives A, B, C. If an audio file for an unknown song X comes first, today its empty-titled track heads the list. In the new form its scan runs to the end, its position is 3, and it lands after C.

The obvious alternative is to turn the loops round: go through the songs and collect the audio files of each. That loses the audio files without a song unless a second pass picks them up, and if an id is repeated in songs it emits the same audio file twice unless the placed ones are tracked. Sorting the audio files beforehand with a comparator that looks up the song also works, but it repeats the linear scan for every comparison. The existing scan already passes over the position I need, so counting along with it costs nothing extra and keeps one scan of the songs per audio file.

So I keep the outer loop and the matching rule as they are, and add a counter that goes up for each song that does not match. A match breaks before the increment, so the counter holds the index of the first matching song; with no match it ends at the number of songs, which is larger than any real index. Tracks go into a TreeMap from position to list, and the lists are joined in key order at the end. Because each list is appended to as the audio files are read, two files of the same song keep their arrival order and become neighbours.

The edge cases stay quiet. With no audio files the loop body never runs, songs is not iterated, and the result is an empty ArrayList as before. With an empty songs list every audio file gets position 0, so all tracks share one list and keep the order they have today. A song without an audio file leaves a gap in the positions, which a map tolerates. A repeated song id still gives one track, now placed at the first occurrence. I create the inner list with a plain get and put, which works on older Android versions too.

The signature and the returned type do not change, so the playlist parser that calls buildTracks directly compiles as it is and gets the new order as well. The song pages and track search probably get it through parseResponse. Whether the playlist parser passes its songs in playlist order still has to be checked. The ordering also applies within one call only, so it does not reorder anything across pages.

A test should feed audio files in the order C, A, B against songs A, B, C and expect titles A, B, C. A second should use two files for one song with another song's file between them, and expect the two to be adjacent in arrival order. A third should put an unmatched file first and expect its track last, with the total still equal to the number of audio files. The comments that describe the order need to change too, since the present one would become false.

@@ -3,6 +3,7 @@
  * calls go to top-level fetcher helpers, and responses come back as AudioSource lists through
  * parseResponse and buildTracks. parseResponse splits the included items by type, and buildTracks
  * joins each audio file to its song by song id and to that song's artist by artist id.
+ * The tracks follow the order of the songs, whatever order the audio files arrive in.
  * nextPageParams decides from the response links whether another page is requested.
  */
 package app.zalvaza;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import app.editor4.p0_2;
@@ -147,20 +149,27 @@
     }
 
     /**
-     * Produces exactly one AudioSource per audio file, in audioFiles order, and songs without an
-     * audio file produce nothing. Each audio file costs a linear scan of the songs and of the
-     * artists. An audio file with no matching song still yields a track, with an empty title.
+     * Produces exactly one AudioSource per audio file, in the order of the songs, and songs
+     * without an audio file produce nothing. Audio files of the same song stay together in
+     * audioFiles order. Each audio file costs a linear scan of the songs and of the artists. An
+     * audio file with no matching song still yields a track, with an empty title, and such tracks
+     * come after all the others.
      */
     public static ArrayList buildTracks(ArrayList audioFiles,
                                         ArrayList artists,
                                         List songs) {
-        ArrayList tracks = new ArrayList();
+        // Tracks grouped by the position of their song in songs. The map is read back in
+        // ascending key order, which gives the song order.
+        TreeMap<Integer, ArrayList> tracksBySong = new TreeMap<>();
         Iterator iterator = audioFiles.iterator();
         while (iterator.hasNext()) {
             ZalvazaItem audioItem = (ZalvazaItem) iterator.next();
 
             Iterator songIterator = songs.iterator();
             ZalvazaSongItem song = null;
+            // Ends as the index of the matching song, or as the number of songs when none
+            // matches, so that unmatched audio files sort last.
+            int songPosition = 0;
             while (songIterator.hasNext()) {
                 ZalvazaSongItem item = (ZalvazaSongItem) songIterator.next();
                 // The first song for which p0_2.e holds on its id and the audio file's songId is
@@ -169,6 +178,7 @@
                     song = item;
                     break;
                 }
+                songPosition++;
             }
 
             String artistId = null;
@@ -255,7 +265,13 @@
                 trackUrl = "";
             }
 
-            tracks.add(new AudioSource(
+            ArrayList songTracks = tracksBySong.get(songPosition);
+            if (songTracks == null) {
+                songTracks = new ArrayList();
+                tracksBySong.put(songPosition, songTracks);
+            }
+
+            songTracks.add(new AudioSource(
                     uuid,
                     title,
                     uri,
@@ -274,6 +290,11 @@
                     63488
             ));
         }
+
+        ArrayList tracks = new ArrayList();
+        for (ArrayList songTracks : tracksBySong.values()) {
+            tracks.addAll(songTracks);
+        }
         return tracks;
     }
 }
